An organization account records how many accounts it is granted and how many are enabled, but it offers no way to ask how many are still free, or to enable one more while respecting the grant. Every caller has to do this arithmetic itself, along with the null handling. Add a way to read the remaining quota and to enable a single account only when the grant allows it.

Today the class holds grantAccountNum and useAccountNum as two independent Long fields, each with a plain getter and setter. Nothing ties them together. Any code that opens another sub-account has to read both values, handle nulls, compare them and then write back an incremented count. The fields are boxed and can be null. That is true after the no-arg constructor, which the account actions and tests use before filling in only a few properties. So a naive subtraction or increment in a caller throws a NullPointerException. The quota rule clearly belongs to the account itself.

I want two small operations on the entity. The first reports the remaining quota: grant minus used, clamped at zero. The second enables one account by incrementing useAccountNum only while it stays below grantAccountNum, and returns whether it did. I deliberately avoid the bean getter form for these. The entity is probably mapped through an hbm file and populated by request parameters such as "OrgAccount.orgId". A read-only getX property could be picked up by tooling that walks bean properties. Plain method names keep the set of persistent and bindable properties exactly as it is. I also leave setUseAccountNum and setGrantAccountNum untouched, so editing the counts directly still works as before.

Edge cases decide the null semantics. A null grantAccountNum means no quota has been recorded. In that case the remaining count is null rather than a guessed number, and enabling refuses and returns false. A null useAccountNum simply means nothing is enabled yet, so both operations treat it as zero. Enabling then writes 1 into the field. Data where used already exceeds the grant reports zero remaining rather than a negative number, and enabling refuses. The method only changes useAccountNum on success, so a refused call leaves the entity exactly as it was.

Some examples. With grant 5 and used 3, the remaining count is 2 and enabling moves used to 4 and returns true. With grant 5 and used 5, the remaining count is 0 and enabling returns false with used still 5. With grant 3 and used 7, the remaining count is 0, not -4. With grant 4 and used null, the remaining count is 4 and enabling sets used to 1. With grant null, the remaining count is null and enabling returns false. Before this change none of these answers exist on the class, and a caller computing grant minus used on the last two cases would fail on unboxing.

The class header comment describes the account's fields and should now also mention the quota operations, so I extend it by a sentence. A test should pin down the clamp at zero, the refusal at the limit with the count unchanged, the null-used-as-zero path, and the null grant returning null and false. Existing callers are unaffected, since no existing signature or field changes.

@@ -4,6 +4,7 @@
  * it, and a set of logos. The full constructor sets every field except orgAccountId and
  * orgChnName, which stay null until their setters run. orgLogos starts as an empty set, but the
  * constructor and setOrgLogos replace it with whatever is passed, including null.
+ * The remaining account quota can be read, and one more account enabled only within the grant.
  */
 package com.obbedor.auth.domain.hibernate.hbm;
 
@@ -141,6 +142,33 @@
 		this.useAccountNum = useAccountNum;
 	}
 	/**
+	 * Accounts that can still be enabled: grantAccountNum minus useAccountNum, never below 0.
+	 * A null useAccountNum counts as 0; a null grantAccountNum gives null.
+	 */
+	public Long remainingAccountNum() {
+		if (grantAccountNum == null) {
+			return null;
+		}
+		long used = useAccountNum == null ? 0L : useAccountNum.longValue();
+		long remaining = grantAccountNum.longValue() - used;
+		return Long.valueOf(remaining > 0 ? remaining : 0L);
+	}
+	/**
+	 * Enables one more account if the grant allows it: increments useAccountNum and returns true.
+	 * Returns false and leaves useAccountNum unchanged when no quota is left or none is granted.
+	 */
+	public boolean enableOneAccount() {
+		if (grantAccountNum == null) {
+			return false;
+		}
+		long used = useAccountNum == null ? 0L : useAccountNum.longValue();
+		if (used >= grantAccountNum.longValue()) {
+			return false;
+		}
+		this.useAccountNum = Long.valueOf(used + 1);
+		return true;
+	}
+	/**
 	 * 开户时间
 	 */
 	public Date getOpenAccountDate() {
